The refund and cancel form puts no limit on how many photos a request carries. The picker allows nine images per pick, but the add tile always comes back, so a user can keep picking and end up with dozens of uploaded photos on one request. The pictureNum check that is meant to gate the add tile can never fail. The form should hold at most nine photos in total. The picker should only offer the free slots, the add tile should disappear when the grid is full, and deleting a photo should bring it back.

The photo grid on this screen is built from beanList: uploaded photos in order, followed by one add tile. Every time the grid changes, removeAddImg strips the add tile and addImage appends a new one. addImage only does this when pictureNum >= 0. pictureNum starts at 0, and the only code that touches it is the pictureNum++ in deleteImage. It can therefore never go below zero, and the condition is always true. The add tile is always present.

The only limit on photos is maxSelectable(9) in startMatisse, and that applies to one pick. Nothing relates it to what the grid already holds. If the grid has seven photos and the user taps add, the picker still offers nine. All nine are compressed and uploaded, and setPhotos appends each URL. The grid ends up with sixteen photos and an add tile, and the user can go on. AddRefundImg then gathers every URL into imgList, which CommitToRefund sends as pic_list. A refund request needs a handful of pictures at most, so this is a real gap: unbounded uploads and an unbounded JSON array for the server.

What I want is a total cap of nine across all picks. Nine matches the per-pick limit the screen already uses, so users see no new number. I will hold it in a constant, MAX_REFUND_PICTURES, which replaces the pictureNum field. pictureNum has no meaning beyond the broken gate. Keeping it next to a real count would only invite the next reader to trust it.

The count itself should come from beanList rather than from a second counter. The history of pictureNum shows how a separately kept counter drifts from the list it describes. beanList is the thing that is displayed and submitted. So countPhotos walks beanList and counts the entries that are not add tiles. remainingPictureSlots returns the cap minus that count, floored at zero. The grid never holds more than nine photos plus one tile, so the walk costs nothing.

With those two helpers, addImage appends the add tile only while countPhotos() is below the cap. This one condition is enough for the tile's visibility. setPhotos calls removeAddImg, appends the new photo and then calls addImage. When that photo is the ninth, the tile is simply not put back. deleteImage removes a photo and then calls removeAddImg and addImage, so the grid is below the cap again and the tile returns. On a full grid there is no tile to strip, so removeAddImg does nothing, and the example in the deleteImage comment gets a second case showing that.

The picker must not offer more than the grid can take. startMatisse computes remainingPictureSlots before asking for permissions and passes it to maxSelectable instead of the literal 9. Once the grid is full, the tile is hidden and startMatisse cannot be reached from it. I still let startMatisse refuse when there are no slots and show a toast naming the cap, so a later caller cannot open a picker limited to zero. The local is effectively final, so the permission lambda can capture it.

Limiting the picker alone is not quite enough, because uploads are asynchronous. After a pick, the slots are only filled when each upload callback reaches setPhotos. The loading dialog is modal while a batch is running. But the rejected-upload branch of uploadCompressedImage dismisses it at once even when other uploads of the batch are still pending. A user can then tap the add tile again while earlier uploads are still in flight. The second picker is sized against a grid that has not caught up, and together the two batches could go past nine.

So I add two more checks. In onActivityResult the returned paths are cut to the free slots before they are copied into finalMSelected. pendingUploads and the dialog are therefore sized to what will actually be uploaded, and no upload is spent on a photo the grid cannot take. setPhotos returns early when the grid is already full. A late URL is then dropped instead of pushing the grid to ten. That setPhotos check is the hard guarantee; the other checks mainly keep the user from choosing photos that cannot be used.

I considered folding pending uploads into the slot count, subtracting pendingUploads in remainingPictureSlots. But onActivityResult assigns pendingUploads the new batch size instead of adding to it, so in the overlapping case above the value no longer reflects everything in flight. Relying on it would make the cap look exact when it is not. Counting only what is in the grid, and guarding setPhotos, is correct whatever the counter says. Fixing the counter's overlap belongs to a separate change.

One edge in onActivityResult needs care. If the trim leaves the list empty, no new dialog is created, but the worker thread still posts its runnable that dismisses loadingDialog when pendingUploads is at or below zero. A full grid at that moment means photos were uploaded earlier, and every earlier upload ran through a batch that created loadingDialog. So the field is set, and dismissing an already dismissed dialog is harmless. An empty list returned by Matisse already reaches the same code today, so this is not a new path.

Two examples. Seven photos and the add tile, user picks more: today the picker offers nine, and with all nine chosen the grid ends at sixteen photos plus the add tile. With the cap the picker offers two, and the grid ends at nine photos with no add tile. Next, a full grid where the user deletes the first photo: today pictureNum rises and a tile is appended that was never missing. With the cap, removing the photo leaves eight, addImage sees eight below nine and appends the tile, and the user can pick one more.

Several comments become false and need updating. The beanList doc says the photos are always followed by one add tile. The setPhotos doc says it keeps the add tile last and that only an empty URL changes nothing. The Matisse comment says "up to nine images per pick". The deleteImage comment credits pictureNum with bringing the tile back. Each will describe the cap instead. The submission side is untouched: AddRefundImg still skips entries without a photo URL, and pic_list is still a JSON array of the URLs in grid order, now at most nine long.

For tests I would pin four things. After nine setPhotos calls the adapter list holds nine photos and no add tile. A tenth setPhotos call leaves the list unchanged. Deleting any photo from the full grid brings back exactly one add tile at the end. A commit from a full grid sends a pic_list of nine URLs. The cancel and after-sale tests that open this screen should still pass as they are, since they do not depend on more than nine photos.

@@ -136,7 +136,7 @@
 
     /**
      * Tiles of the photo grid: uploaded photos in order, followed by one add tile that opens the
-     * picker.
+     * picker. The add tile is left out once MAX_REFUND_PICTURES photos are in the grid.
      */
     private ArrayList<ReleaseTheDynamicBean> beanList;
     private ReleaseTheDynamicAdapter dynamicAdapter;
@@ -168,10 +168,10 @@
      */
     private boolean isSelectType = false;
     /**
-     * Starts at 0 and is raised only by deleteImage. addImage re-appends the add tile only while
-     * it is zero or above.
-     */
-    private int pictureNum;
+     * Most photos a single refund request can carry across all picks. The add tile disappears
+     * when the grid holds this many, and the picker never offers more than the free slots.
+     */
+    private static final int MAX_REFUND_PICTURES = 9;
     /**
      * Uploads of the current pick that have not answered yet. It is set to the batch size and
      * lowered by each upload callback, and the dialog closes when it reaches zero. Example: pick
@@ -605,13 +605,13 @@
 
     /**
      * Removes the photo at the adapter position, moves the add tile back to the end and hands the
-     * whole list to the adapter. Example: [p1, p2, add] with position 0 becomes [p2, add].
+     * whole list to the adapter. Example: [p1, p2, add] with position 0 becomes [p2, add], and a
+     * full grid [p1 .. p9] with position 0 becomes [p2 .. p9, add].
      */
     private void deleteImage(int position) {
         //删除图片
         beanList.remove(position);
-        // Each delete raises pictureNum; addImage puts the add tile back.
-        pictureNum++;
+        // The grid is below the cap after a delete, so addImage puts the add tile back.
         removeAddImg();
         addImage();
         dynamicAdapter.setNewData(beanList);
@@ -631,10 +631,31 @@
     }
 
     /**
-     * Appends the add tile at the end; callers remove the old one first.
+     * Counts the uploaded photos in the grid, leaving out the add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ReleaseTheDynamicBean bean : beanList) {
+            if (!bean.isAddImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photos that can still be added before the grid reaches MAX_REFUND_PICTURES.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(MAX_REFUND_PICTURES - countPhotos(), 0);
+    }
+
+    /**
+     * Appends the add tile at the end while the grid still has room for another photo; callers
+     * remove the old one first.
      */
     private void addImage() {
-        if (pictureNum >= 0) {
+        if (countPhotos() < MAX_REFUND_PICTURES) {
             ReleaseTheDynamicBean addDynamicBean = new ReleaseTheDynamicBean();
             addDynamicBean.setAddImage(true);
             beanList.add(addDynamicBean);
@@ -642,13 +663,19 @@
     }
 
     /**
-     * Adds an uploaded photo URL to the grid and keeps the add tile last. Example: [add] becomes
-     * [url, add], while an empty URL changes nothing. It is called from the upload callback on the
-     * main thread, where notifyDataSetChanged must run.
+     * Adds an uploaded photo URL to the grid and keeps the add tile last while there is room.
+     * Example: [add] becomes [url, add], eight photos and the add tile become nine photos with no
+     * add tile, while an empty URL or a full grid changes nothing. It is called from the upload
+     * callback on the main thread, where notifyDataSetChanged must run.
      */
     public void setPhotos(String str) {
 
         if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        // A full grid takes no more photos, so a late upload cannot push it past the cap.
+        if (remainingPictureSlots() <= 0) {
             return;
         }
 
@@ -665,6 +692,14 @@
     }
 
     private void startMatisse() {
+
+        // The add tile is hidden when the grid is full, but the check keeps the picker closed in
+        // any case.
+        int remaining = remainingPictureSlots();
+        if (remaining <= 0) {
+            ToastUtils.show(BaseApp.getContext(), "最多上传" + MAX_REFUND_PICTURES + "张图片");
+            return;
+        }
 
         // Storage and camera permissions are requested together. The picker opens only when all
         // are granted; a denial does nothing.
@@ -672,12 +707,12 @@
         RxPermissions rxPermissions = new RxPermissions(RefundReasonActivity.this);
         rxPermissions.request(perms).subscribe(granted -> {
             if (granted) {
-                // Allows up to nine images per pick; the selected paths come back through
-                // onActivityResult with REQUEST_CODE_CHOOSE.
+                // Allows only as many images as the grid has free slots; the selected paths come
+                // back through onActivityResult with REQUEST_CODE_CHOOSE.
                 Matisse.from(RefundReasonActivity.this)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(9)
+                        .maxSelectable(remaining)
                         .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -765,6 +800,12 @@
             //图片路径
             List<String> mSelected = Matisse.obtainPathResult(data);
             finalMSelected.clear();
+            // Only as many paths as the grid has free slots are uploaded, so a pick can never
+            // overfill it.
+            int remaining = remainingPictureSlots();
+            if (mSelected.size() > remaining) {
+                mSelected = mSelected.subList(0, remaining);
+            }
             finalMSelected.addAll(mSelected);
 
             if (finalMSelected.size() > 0) {
